The installed version code is looked up in three separate places in MineLaunchViewModel, each time through the same long application call. testVersion also stores the server reply and works out the update code inside one nested block, and the version label is assembled in an init block away from the LiveData it fills. The update rule is therefore harder to read and easier to break than it should be. Please simplify this so that the installed version has one source and the update rule can be read on its own. Update codes, label, newVersion and the public members must stay as they are.

The version handling in this view model does three jobs: it builds a VersionInfo for display, sends the installed version code to the server, and compares that code with the reply. Each job spells out getApplication<Application>().versionCode() for itself, once in init and twice in testVersion. The two uses in testVersion have to agree, because the server is asked about one version and the answer is judged against the same one. Nothing in the code says so except the repetition.

The lambda passed to map in testVersion is the second awkward spot. It assigns newVersion, which is a side effect, and then computes the result through an if nested inside another if. The comment that explains the codes sits above the whole Rx chain instead of next to the comparison it describes. The rule has only three outcomes, so it should read as three outcomes.

I start with a private property, installedVersionCode, and give it a getter instead of a stored value. A stored value would be shorter at run time, but it would change when the code is read: today testVersion reads it once when the chain is built and again when the reply arrives. The getter keeps both reads at those moments. It also removes any dependence on property order, which matters because the version label is built during construction and needs the same number.

For the chain itself, I move the assignment into doOnSuccess and leave map with a single call to a private function, updateCodeOf. Both operators come after observeOnMain, so they run where the present lambda runs, and doOnSuccess comes before map, so newVersion is still set before the code is computed. A failed request reaches neither operator, so newVersion keeps whatever it held before. I could keep the assignment inside map and extract only the comparison, but then map would still be doing two things.

In updateCodeOf I turn the condition round so that the cases stay flat. The present test is installed less than server, so its exact opposite is installed greater than or equal to server, and that case returns 0. After it, compel selects 2, and anything else is 1. With installed 10 and a server version of 12 with compel true, the present lines enter the outer if, find compel true and give 2. The new when skips its first branch because 10 is not at least 12, and then also gives 2. With compel false, both give 1.

The equal case is the one a careless rewrite would get wrong. With installed 10 and server 10, the present comparison 10 < 10 is false and the result is 0, whatever compel says. In the new form 10 >= 10 is true, so the first branch returns 0 before compel is looked at. Writing a strict greater-than there would report an update to a user who already has the current version, and a forced one if compel were set.

The label moves out of init into createVersionInfo, and version takes its initial value through the MutableLiveData constructor, as userInfo already does. The package name, the flag 0, the string resource and the order of the lookups stay the same, and the result is still a MutableLiveData of VersionInfo. The one technical difference is that the constructor does not perform the main-thread check that assigning value does. The screens obtain this view model through viewModels, which creates it on the main thread, so they see no difference. The file's header comment says the label is built in init, so that sentence has to change as well.

I leave the subscribeOnIO and observeOnMain pair alone, although it also appears in activeHomeworkVip. It is two short calls that already read clearly, and wrapping them would add a name without making anything easier to follow. The card activation call therefore keeps its exact form. The constructor parameters also stay as they are, since the generated factory and a unit test both pass those five arguments directly.

A test for this should drive testVersion with a stubbed getVersion reply and cover four cases against an installed version of 10: server 12 with compel true gives 2, server 12 with compel false gives 1, and server 10 and server 9, both with compel true, give 0. It should also check that newVersion holds the reply even when the code is 0, and that it is still null after a first request that fails. One assertion that version already has a value straight after construction would cover the label.

@@ -1,8 +1,8 @@
 /*
  * Backs the mine launch screen by exposing the current user and a display version as LiveData and
  * by wrapping service calls as Rx streams. The user is read from IUserManager at construction and
- * again on each refreshView call, while the version label is built once in init. testVersion
- * stores the server answer in newVersion and reduces it to an update code.
+ * again on each refreshView call, while the version label is built once, at construction.
+ * testVersion stores the server answer in newVersion and reduces it to an update code.
  */
 package com.solmevan.student.mine.page
 
@@ -37,38 +37,27 @@
      */
     val userInfo = MutableLiveData(iUserManager.user)
 
+    // The one source of the installed version code, read afresh on every access.
+    private val installedVersionCode get() = getApplication<Application>().versionCode()
+
     /**
      * Set only as a side effect of a successful testVersion, so it stays null before any check and
      * after a failed one.
      */
     var newVersion: VersionBean? = null
 
-    val version = MutableLiveData<VersionInfo>()
-
-    init {
-
-        //版本展示
-        val versionName = application.getString(R.string.mine_version_name, application.packageManager.getPackageInfo(application.packageName, 0).versionName)
-        val versionCode = getApplication<Application>().versionCode()
-        version.value = VersionInfo(versionName, versionCode)
-    }
+    //版本展示
+    val version = MutableLiveData(createVersionInfo())
 
     fun refreshView() {
         userInfo.value = iUserManager.user
     }
 
     fun testVersion(): Single<Int> {
-        // Turns the server reply into a code: 0 when the server version is not newer, 1 for an
-        // optional update and 2 when compel is set. For example, installed 10 against server 12
-        // with compel true gives 2, while server 10 gives 0 whatever compel says.
-        return mineApiService.getVersion(getApplication<Application>().versionCode()).subscribeOnIO().observeOnMain().map {
-            newVersion = it
-            if (getApplication<Application>().versionCode() < it.versionCode) {
-                if (it.compel) 2 else 1
-            } else {
-                0
-            }
-        }
+        return mineApiService.getVersion(installedVersionCode)
+            .subscribeOnIO().observeOnMain()
+            .doOnSuccess { newVersion = it }
+            .map { updateCodeOf(it) }
     }
 
     fun logout(): Completable = iUserManager.logout()
@@ -79,4 +68,22 @@
     fun activeHomeworkVip(number: String, secret: String): Single<String> =
         mineSchoolApiService.activeHomeworkVip(ActiveVipCardBody(number, encryptEncoder.encrypt(secret)))
             .subscribeOnIO().observeOnMain()
+
+    private fun createVersionInfo(): VersionInfo {
+        val application = getApplication<Application>()
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        val versionName = application.getString(R.string.mine_version_name, packageInfo.versionName)
+        return VersionInfo(versionName, installedVersionCode)
+    }
+
+    /**
+     * Turns the server reply into a code: 0 when the server version is not newer, 1 for an
+     * optional update and 2 when compel is set. For example, installed 10 against server 12
+     * with compel true gives 2, while server 10 gives 0 whatever compel says.
+     */
+    private fun updateCodeOf(serverVersion: VersionBean): Int = when {
+        installedVersionCode >= serverVersion.versionCode -> 0
+        serverVersion.compel -> 2
+        else -> 1
+    }
 }
